Each index getter on the track item action event fetches its value through one shared lookup that only knows about plain objects. Every getter then casts the result back to the type its array already declares. A comment has to argue that the casts cannot fail, and the bounds check reads awkwardly as `index > -1`.

The lookup should keep the element type of the array it reads, so the getters need no casts and the reassurance comment can go. The check should read plainly. Every getter must still return exactly what it returns today, including null for a null array or an out-of-range index.

The event stores its data in four parallel arrays: `dbId` as a `Long[]`, `itemNumber` and `userDescription` as `String[]`, and `extraData` as an `Object[]`. The four public getters all go through the private `getObject(int, Object[])`. That method returns `list[index]` when `list` is not null, `list.length > index` and `index > -1`, and null otherwise. Because it accepts and returns `Object`, each typed getter has to cast: `(Long)` in `getDbId` and `(String)` in `getItemNumber` and `getUserDescription`. Only `getExtraData` passes the result straight through.

The casts are safe, and the javadoc on `getDbId` exists only to say so. That is the awkward part. The type information is already in the field declarations, the lookup throws it away, and each getter restores it by hand. A reader has to check every cast against its field to trust it. A future getter over a new array would copy the same cast and could get it wrong without the compiler saying anything. The bounds condition is also written back to front: the upper bound comes first as `list.length > index`, and the lower bound is `index > -1` instead of the usual `index >= 0`. Both are correct, but they take a moment to confirm.

I will make the lookup generic over the element type, taking a `T[]` and returning a `T`. At each call site the compiler infers `T` from the array it is given. Passing `dbId` gives `T = Long`, the two string arrays give `String`, and `extraData` gives `Object`. The getters then return the lookup's result directly, and none of them casts. The "cast cannot fail" javadoc becomes pointless and goes with the casts. The helper is not tied to any instance, so it can be static. It is private, so I will also rename it to `getElement`, which says what it returns. No subclass or other class can depend on a private method, so the rename is safe.

The code suggests one alternative: keep `Object` in the signature and cast to `T` inside the helper. That only moves the cast and adds an unchecked warning, so it buys nothing. Another alternative is to inline the bounds check into each getter. That would drop the helper, but it would spread the same three-part condition across four methods, which is the kind of duplication this refactor is meant to remove. A generic array parameter carries the type with no unchecked operation, because reading an element of a `T[]` already yields `T`.

I will restate the condition as an early return. If the array is null, or `index < 0`, or `index >= array.length`, the helper returns null. Otherwise it returns `array[index]`. This is exactly the negation of the current test. `list.length > index` is the same as `index < length`, and `index > -1` is the same as `index >= 0` for an `int`. The null check still comes first, so a null array never has its length read. I will keep the javadoc example that explains the bounds, updated to say "array" instead of "list", and add a line saying that the result carries the array's element type.

Two examples. Take `dbId` as {5L, 7L}. `getDbId(1)` currently passes the array as `Object[]`, finds 2 > 1 and 1 > -1, returns 7L as an `Object`, and casts it to `Long`. Under the new lines, `getElement(1, dbId)` finds the array non-null, 1 not negative and 1 < 2, and returns 7L already typed as `Long`. Now take `getItemNumber(2)` on a two-element `itemNumber`. Today `2 > 2` is false, so the result is null and the cast of null to `String` gives null. Under the new lines `2 >= 2` triggers the early return of null. A `getExtraData(0)` call on an event built with one of the four-argument constructors still returns null. On the array path `extraData` itself is null. On the single-value path the one-element array holds null.

Nothing visible to callers changes. The public getter names, parameter types and return types stay `Long`, `String`, `String` and `Object`. The fields, constructors, `size`, `showUpdateMsg` and the nested types are untouched. The base view model reads `getDbId(i)` in its delete loop and `getExtraData(0)` with an `instanceof DBMigrationData` check, and it relies on null for missing entries. Both get the same values as before. Subclasses can still assign covariant arrays to the protected fields. For example, a `String[]` stored in `extraData` makes the lookup see `T = Object` at that call site, and element reads from a covariant array never throw.

No other place in the class needs to change. The header comment already describes the getters as returning null for a null array or an out-of-range index, and that remains true. The constructor comments talk about how arrays are built and what `getExtraData` then returns, and those results stay the same.

A test should pin the full contract of the getters, not the helper, since the helper is private. For each getter it should cover an in-range index returning the stored element, an index equal to the array length returning null, index -1 returning null, and a null array returning null. The last case is reached through the four-argument array constructor for `getExtraData`. It should also cover the single-value constructors, where `size` is 1 and index 0 returns the wrapped value, including a wrapped null.

@@ -50,33 +50,30 @@
     }
 
     /**
-     * For list {a, b}, index 1 gives b, while index 2, index -1 or a null list give null.
+     * For array {a, b}, index 1 gives b, while index 2, index -1 or a null array give null. The
+     * result has the element type of the array, so the getters need no cast.
      */
-    private Object getObject(int index, Object[] list) {
-        if (list != null && list.length > index && index > -1) {
-            return list[index];
-        } else {
+    private static <T> T getElement(int index, T[] array) {
+        if (array == null || index < 0 || index >= array.length) {
             return null;
         }
+        return array[index];
     }
 
-    /**
-     * The cast cannot fail, because the array is declared as Long[] and holds only Long elements.
-     */
     public Long getDbId(int index) {
-        return (Long) getObject(index, dbId);
+        return getElement(index, dbId);
     }
 
     public String getItemNumber(int index) {
-        return (String) getObject(index, itemNumber);
+        return getElement(index, itemNumber);
     }
 
     public String getUserDescription(int index) {
-        return (String) getObject(index, userDescription);
+        return getElement(index, userDescription);
     }
 
     public Object getExtraData(int index) {
-        return getObject(index, extraData);
+        return getElement(index, extraData);
     }
 
     public interface DBMigrationData {
